The home screen column is always capped at a width of 1200, with no way for a caller to pick another limit. Large tablet or desktop layouts may want a narrower reading width, or no cap at all. Callers should be able to choose the maximum content width when building the screen. Existing callers must keep exactly today's 1200 cap, and nonsensical widths should be rejected up front.

In `invoke`, the column modifier is built from the caller's modifier plus fill-max-size and the size-defaults step, and is then passed through `SizeModifiers.widthIn` with a minimum of 0.0F and a fixed maximum of 1200.0F. The comment above that call and the class header both state the 1200 cap. Callbacks, states, styles and the top inset are supplied from outside through the constructor. The width limit is one layout decision the caller cannot influence.

I want the cap to become a constructor-supplied value stored in a new final field, `maxContentWidth`, next to the other fields. The `widthIn` call then reads that field. The current `ValueState` constructor is the one that assigns every field, so it gains a trailing float parameter and assigns the new field too. A constructor with the old `ValueState` signature stays in place and delegates with a public constant of 1200.0F. The `vh4` constructor casts its two states and calls `this(...)` with the old argument list, so it resolves to that delegating constructor and needs no change. The test builds the screen with the plain 32-argument form, `HomeScreen(Dimensions.FILL_MAX_SIZE, state, {}, "Home", {}, 16f, ...)`, so it keeps compiling and still gets a 1200 cap.

I could add a setter or read the width from a composition local instead. A setter does not fit a class whose fields are all final and set once. A composition local would hide the option from someone reading the constructor. A trailing constructor parameter fits the way the rest of the screen is configured.

The edge cases are the values that make no sense as a maximum. NaN, zero and negative numbers would give an empty or ill-defined column. So the full constructor throws `IllegalArgumentException` unless `maxContentWidth > 0.0F`, and the negated comparison also catches NaN. `Float.POSITIVE_INFINITY` passes that check and is the way to ask for no cap. I expect `widthIn` accepts an infinite maximum the way unbounded constraints usually work, but that still has to be checked against `SizeModifiers`. The check runs when the screen is constructed, so a bad value fails where it is passed rather than during composition. I also need to correct the header line and the `widthIn` comment, which both claim a fixed 1200.

Two examples make the behaviour concrete. A caller using today's 32 arguments gets a cap of 1200.0F before and after the change. A caller passing 840.0F gets a column that stops at 840 after the change, which it cannot do today. Passing 0.0F throws `maxContentWidth must be positive: 0.0` at construction. A test should pin down four things: the old signature still yields the 1200 limit, a custom width reaches `widthIn`, infinity is accepted, and zero or NaN are rejected.

@@ -1,6 +1,7 @@
 /*
  * Renders the home screen as a composable function that takes a composer and change flags. It
- * emits a column node that fills its parent with its width capped at 1200, then scans the six
+ * emits a column node that fills its parent with its width capped at maxContentWidth (1200 unless
+ * the caller picks another), then scans the six
  * section states twice. The first scan looks for connection-type failures (offline, timeout or
  * server), which show a recovery banner until a saved dismissed flag is set. The second scan looks
  * for sections that hold data and an error together. It then shows a refresh container fed by the
@@ -50,6 +51,10 @@
     public final Function1 onDismiss;
     public final ValueState expandedState;
     public final ValueState visibleState;
+    // Widest the home column may grow; Float.POSITIVE_INFINITY removes the cap.
+    public final float maxContentWidth;
+
+    public static final float DEFAULT_MAX_CONTENT_WIDTH = 1200.0F;
 
     // ButtonStyles.HomeContent's form: its two saved states (rememberSaveable's, snapshot states) typed vh4.
     public HomeScreen(ComposeRef modifier, SectionsState sectionStates, Function0 onRefresh, String title, Function0 onSearch, float topInset, SpotlightState state, boolean enabled, Function0 onClick, Function1 icon, Function1 label, Function2 header, Function4 shape, at3 titleStyle, at3 subtitleStyle, Function1 leadingIcon, Function0 onLeadingClick, Function0 onTrailingClick, Function0 onItemClick, Function0 onBack, HomeHistoryState pagerState, Function1 trailingIcon, Function0 onRetry, Function0 onSelect, Function0 onPlay, Function0 onLike, Function1 onShare, Function0 badge, Function0 onMore, Function1 onDismiss, vh4 expandedState, vh4 visibleState) {
@@ -58,7 +63,17 @@
         this(modifier, sectionStates, onRefresh, title, onSearch, topInset, state, enabled, onClick, icon, label, header, shape, titleStyle, subtitleStyle, leadingIcon, onLeadingClick, onTrailingClick, onItemClick, onBack, pagerState, trailingIcon, onRetry, onSelect, onPlay, onLike, onShare, badge, onMore, onDismiss, (ValueState) expandedState, (ValueState) visibleState);
     }
 
+    // Keeps the column capped at DEFAULT_MAX_CONTENT_WIDTH.
     public HomeScreen(ComposeRef modifier, SectionsState sectionStates, Function0 onRefresh, String title, Function0 onSearch, float topInset, SpotlightState state, boolean enabled, Function0 onClick, Function1 icon, Function1 label, Function2 header, Function4 shape, at3 titleStyle, at3 subtitleStyle, Function1 leadingIcon, Function0 onLeadingClick, Function0 onTrailingClick, Function0 onItemClick, Function0 onBack, HomeHistoryState pagerState, Function1 trailingIcon, Function0 onRetry, Function0 onSelect, Function0 onPlay, Function0 onLike, Function1 onShare, Function0 badge, Function0 onMore, Function1 onDismiss, ValueState expandedState, ValueState visibleState) {
+        this(modifier, sectionStates, onRefresh, title, onSearch, topInset, state, enabled, onClick, icon, label, header, shape, titleStyle, subtitleStyle, leadingIcon, onLeadingClick, onTrailingClick, onItemClick, onBack, pagerState, trailingIcon, onRetry, onSelect, onPlay, onLike, onShare, badge, onMore, onDismiss, expandedState, visibleState, DEFAULT_MAX_CONTENT_WIDTH);
+    }
+
+    // maxContentWidth must be positive; NaN, zero and negative widths fail here rather than
+    // producing an empty column during composition.
+    public HomeScreen(ComposeRef modifier, SectionsState sectionStates, Function0 onRefresh, String title, Function0 onSearch, float topInset, SpotlightState state, boolean enabled, Function0 onClick, Function1 icon, Function1 label, Function2 header, Function4 shape, at3 titleStyle, at3 subtitleStyle, Function1 leadingIcon, Function0 onLeadingClick, Function0 onTrailingClick, Function0 onItemClick, Function0 onBack, HomeHistoryState pagerState, Function1 trailingIcon, Function0 onRetry, Function0 onSelect, Function0 onPlay, Function0 onLike, Function1 onShare, Function0 badge, Function0 onMore, Function1 onDismiss, ValueState expandedState, ValueState visibleState, float maxContentWidth) {
+        if (!(maxContentWidth > 0.0F)) {
+            throw new IllegalArgumentException("maxContentWidth must be positive: " + maxContentWidth);
+        }
         this.modifier = modifier;
         this.sectionStates = sectionStates;
         this.onRefresh = onRefresh;
@@ -91,6 +106,7 @@
         this.onDismiss = onDismiss;
         this.expandedState = expandedState;
         this.visibleState = visibleState;
+        this.maxContentWidth = maxContentWidth;
     }
 
     @Override
@@ -102,8 +118,8 @@
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             ch2 fill = SizeModifiers.FILL_MAX_SIZE;
             // Fill-max-size is appended to the caller's modifier first, then the size-defaults
-            // step and a width limit, so the column never grows wider than 1200.
-            ComposeRef columnModifier = SizeModifiers.widthIn(SizeModifiers.withSizeDefaults(modifier.then(fill), 2), 0.0F, 1200.0F, 1);
+            // step and a width limit, so the column never grows wider than maxContentWidth.
+            ComposeRef columnModifier = SizeModifiers.widthIn(SizeModifiers.withSizeDefaults(modifier.then(fill), 2), 0.0F, maxContentWidth, 1);
             ColumnPolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.TOP, LayoutNodes.START, composer, 0);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             LocalsMap locals = composer.currentLocals();
